The ellipse matrix builds ellipses for every distinct value of the category column, and each value costs a correlation query of its own. A category with hundreds of values therefore means hundreds of queries and a plot nobody can read, and the code creating the matrix has no way to hold that down. Let that code optionally cap how many category values get ellipses, keeping the first ones found, and let it find out how many were left out. A cap below one should be refused. Without a cap, results must stay as they are.

The runner collects category values in setupCategories and then walks them in setupEllipses. Every value that is not the missing marker goes straight into _categoryCrossingList, with no check on how long that list has become. The loop over crossings takes its bound from getCategoryCrossingCount, so whatever the category query returns decides how much work follows. Nothing in the constructor lets a caller say otherwise, because it accepts only the query properties.

That matters because a crossing is not cheap. The comments around the loop make clear that each pass runs a correlation query unless there are no input variables. A category with five values is harmless, while one with four hundred values means four hundred passes. The picture at the end is probably useless too, since that many ellipses on top of each other in one cell tell a reader very little.

The natural place for a cap is where values enter the list. Once the list is short, the crossing count is short, and everything that follows sees a smaller category without knowing why. The alternative is to leave the list complete and clamp the number inside getCategoryCrossingCount. That also reduces the queries, but then the list and the count disagree, and any helper handed the list would still see values that never get an ellipse. I prefer one consistent list over two notions of what the categories are.

I want the cap fixed at construction instead of going through a setter. The categories are gathered while the query runs, so a setter called afterwards would be accepted and do nothing. A second constructor taking the limit avoids that trap, and it allows the field to be final. The existing constructor delegates to it with Integer.MAX_VALUE, which means the size comparison needs no special branch for the uncapped case: a list cannot realistically grow to that size, so every value is kept.

ProceduralQueryFactory creates this runner with the query properties alone. That call keeps compiling and keeps getting an uncapped matrix, so nothing changes for it until somebody decides what a sensible cap is and passes one. Choosing such a number is a product decision, and I would not bury a default inside the runner where it would silently drop ellipses from matrices that work today.

Zero needs thought. If a limit of 0 were allowed, every value would be turned away and the list would end up empty. An empty list still counts as one crossing, so the runner would make a single pass as though there were no category at all. Asking for no categories and getting one ellipse over everything is a surprising answer, and a negative limit would behave the same way. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received.

Take a category query that returns A, B, the missing value -1, C and D, in that order. Today the missing value is skipped and the list becomes A, B, C, D, so there are four crossings. With a limit of 2, A and B are kept, the missing value is skipped as before, and C and D are turned away, which leaves two crossings and an omitted count of 2. Through the existing constructor the same input still gives four crossings, and the omitted count is 0.

The position of the check relative to the missing-value test matters. It sits inside that test, so a missing value neither uses up a slot nor counts as omitted. With a limit of 3 on the same input, A, B and C are kept and only D is omitted. Had the check come first, counting rows instead of kept values, the missing row would have taken the third place and C would have been lost for no good reason.

Cutting a matrix short without saying so would be misleading, so the runner also has to report what it dropped. A public accessor returns the number of omitted values, and a caller can use it to show a remark that the matrix is incomplete. To know that number, the code keeps looking at values after the limit is reached instead of stopping at the first one turned away. The category result has already been fetched by then, so this is probably a small cost next to the correlation queries being avoided.

Which values survive is simply the order in which the category query returns them. Keeping the largest categories might be more useful to a reader, but the query is narrowed to the category column, so there is nothing here to rank by. I state the ordering in the method's comment so nobody assumes a smarter choice. The omitted count is reset next to the list being cleared, because both describe the same category query and a repeated call must not add to an old total.

Some wording has to follow the behaviour. The remark that the rows of the narrowed query are the values the crossing loop walks no longer holds once a limit is set, and the description of the crossing count should speak of kept categories. The loop's own comment is also a good spot to explain why a limit exists. One thing still has to be checked: the correlation helper should use the list only to look up the value for the current crossing, so that a shortened list simply reads as a smaller category.

A test should pin the uncapped constructor first: all non-missing values kept, in order, with an omitted count of 0. Then it should cover a limit below the number of values, a limit exactly equal to it, which must omit nothing, and a missing value sitting before the cut-off. Limits of 0 and -1 should throw, while 1 should be accepted and leave a single crossing. Before the query has run the accessor answers 0, and its comment says so, since a caller asking too early could otherwise take that for a complete matrix.

@@ -34,6 +34,22 @@
 	private List<Object> _categoryCrossingList = new ArrayList<Object>();
 	private ColumnInfoInterface _categoryColumnInfo = null;
 	
+	/**
+	 * Limit that keeps every category value; used when the caller gives none.
+	 */
+	private static final int NO_CATEGORY_CROSSING_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The most category values that get ellipses of their own. Every crossing costs a
+	 * correlation query, so this also bounds the number of those queries.
+	 */
+	private final int _categoryCrossingLimit;
+	
+	/**
+	 * How many category values were found but left out because of the limit.
+	 */
+	private int _omittedCategoryCrossingCount = 0;
+	
 	private static String ORIGIN_LOCALIZE_TOKEN = "ellipse.origin.txt";
 	
 	//given the unique identifier for a results; a list of the ellipses for that matrix position
@@ -45,7 +61,25 @@
 	 * @param queryProperties to work with
 	 */
 	public LasrEllipseMatrixQueryRunner(QueryProperties queryProperties) {
+		this(queryProperties, NO_CATEGORY_CROSSING_LIMIT);
+	}
+
+	/**
+	 * Constructor for a LasrEllipseMatrixQueryRunner that builds ellipses for a limited number of
+	 * category values. The first values returned by the category query are kept.
+	 * @param queryProperties to work with
+	 * @param categoryCrossingLimit the most category values to build ellipses for; at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public LasrEllipseMatrixQueryRunner(QueryProperties queryProperties, int categoryCrossingLimit) {
 		super(queryProperties);
+		
+		// With a limit of 0 the crossing list would stay empty, which means one ellipse over the
+		// whole data and not "no categories", so it is refused.
+		if (categoryCrossingLimit < 1) {
+			throw new IllegalArgumentException("categoryCrossingLimit must be at least 1 but was " + categoryCrossingLimit);
+		}
+		_categoryCrossingLimit = categoryCrossingLimit;
 		
         _ellipseMatrixDefinition = ProceduralQueryFactory.getEllipseMatrixDefinition(queryProperties);
 	}
@@ -81,7 +115,8 @@
 		// every cell still gets one ellipse.
 		int categoryCrossingCount = getCategoryCrossingCount();
 		
-		// for every category crossing
+		// for every category crossing that was kept; each one runs its own correlation query, so
+		// the category crossing limit bounds the work done here
 		for (int categoryCrossingIndex = 0; categoryCrossingIndex < categoryCrossingCount; categoryCrossingIndex++) {
 
 			// With no input variables no correlation query is run and the map stays empty for this
@@ -222,11 +257,14 @@
 	
 
 	/**
-	 * Find the unique category crossing values
+	 * Find the unique category crossing values, keeping the first ones in the order the category
+	 * query returns them, up to the limit. Values past the limit are only counted.
 	 */
 	private void setupCategories() {
-		// Cleared first so a repeated call does not keep values from an earlier query.
+		// Cleared first so a repeated call does not keep values from an earlier query. The count
+		// of omitted values belongs to the same query and starts over with it.
 		_categoryCrossingList.clear();
+		_omittedCategoryCrossingCount = 0;
 
         //as apposed to _queryProperties, make a new instance of query properties manually.
         //this means we can muck with it freely
@@ -239,7 +277,7 @@
             //hide everything except the categoryIdentifier column
             HierarchyCategoryColumnIdentifier hierarchyCategoryIdentifier = new HierarchyCategoryColumnIdentifier(categoryIdentifier, categoryIdentifier);
             // The copied query is narrowed to the category column only, so its rows are the
-            // distinct category values that the crossing loop walks.
+            // distinct category values, from which the crossings are taken up to the limit.
             categoryQuery.hideAllHierarchyItemsExceptThoseIn(categoryIdentifier);
             categoryQuery.markHierarchyCategoryColumnAsVisible(hierarchyCategoryIdentifier);
             categoryQuery.hideAllMeasureItems();
@@ -272,7 +310,13 @@
                     if(!EqualsUtil.areEquals(cellValue, -1d)) {//ignore missing values.
                 	
                 	
-                    _categoryCrossingList.add(cellValue);
+                        // The limit counts kept values only, so missing values never use it up.
+                        if(_categoryCrossingList.size() < _categoryCrossingLimit) {
+                            _categoryCrossingList.add(cellValue);
+                        } else {
+                            // Keep going past the limit so the omitted count is complete.
+                            _omittedCategoryCrossingCount++;
+                        }
                     }
                 }
             }
@@ -282,7 +326,17 @@
 	}
 
 	/**
-	 * @return How many categories there are; or 1 if there are none.
+	 * Lets a caller tell that the matrix does not cover every category value.
+	 * Missing values are not counted, as they never get an ellipse.
+	 * @return How many category values were left out because of the limit; 0 if none were, or if
+	 * the query has not been run yet.
+	 */
+	public int getOmittedCategoryCrossingCount() {
+		return _omittedCategoryCrossingCount;
+	}
+
+	/**
+	 * @return How many categories were kept; or 1 if there are none.
 	 */
 	private int getCategoryCrossingCount() {
 		// An empty list still counts as one crossing, so the ellipse loop always runs at least
